A single coupon whose price or face value is missing or is not a number currently brings down the whole coupon list, because the exception escapes while its row is being drawn. Such a row should still appear: show "--" in place of the amount that can't be read, keep everything else on the row, and use the low face-value colour when the face value is the bad one. Each bad amount should leave a warning in the device log saying which row, which amount and what the text was. Coupons with readable amounts must look exactly as they do now.

The row code turns two strings from the coupon into numbers while it is binding views. The price is parsed once for its label. The face value is parsed twice, once inside getBackground to pick the colour and once more for its own label. All three go straight through Double.parseDouble with nothing around them, and the comment beside the label parsing says outright that a non-numeric string throws NumberFormatException. A null string is no better, since parseDouble answers that with a NullPointerException.

The place where this happens is what makes it serious. getView is called by the list during layout, so no application code sits between the throw and the main loop that could sensibly recover. One coupon with an empty price therefore costs the user every other coupon on the screen, and usually the app. The exception also says little that helps: at most it quotes the text, never which coupon or which of the two amounts was at fault.

An adapter is a poor judge of whether a coupon is valid, but it can be honest about what it can't display. So I want an unreadable amount to be a normal outcome of parsing, not an exception. A private parseAmount returns an Integer, with null meaning that there was no usable number, and both the labels and the colour choice work from that result.

I considered falling back to zero, which would let the int variables stay as they are. I reject it because a coupon showing a price of ¥0 looks like a free coupon, and that is a claim about money which the data does not support. Dropping bad coupons from the list is also wrong here: positions would no longer match the list that getDatas returns, and the user would lose a coupon they may own. A "--" without the currency sign says plainly that the figure is unknown.

Wrapping the whole binding in one try block would be shorter, but it treats the row as a unit. Rows are recycled through the holder, so a binding abandoned halfway would leave the previous coupon's price or customer name under the new coupon's name. Handling each amount separately means every text view is always set, and a bad price does not hide a good face value.

The colour needs a decision, because getBackground has only three answers and none means unknown. I use couponsitem_l for a null face value. Letting it land in the last branch would give it the colour of coupons above 100, which is the most misleading choice, and a new colour would need a resource outside this class. The text already carries the "--", so the colour only has to avoid overstating the value.

Reading both amounts once, ahead of the background call, also removes the second parse of the face value. That matters for the warning as well as for tidiness, since otherwise one bad face value would be logged twice per bind. getBackground then takes the already truncated number, so its boxed Double goes, and the SuppressLint annotation and its import have no purpose left. The truncation is the same cast as before, so the thresholds do not move.

Some values to check this against. With a price of "12.9" and a face value of "50.9", the present lines show ¥12 and ¥50 on the low colour, and the new ones do the same. With a price of "" and a face value of "100", the present code sets the middle colour and the name, then throws on the price. The new code shows "--" for the price and ¥100 for the face value on the middle colour, and logs a warning with the position, the word price and the empty text in quotes. With a null face value the present code fails before it sets any text; the new code draws the row in the low colour with "--".

Two limits are worth stating. Double.parseDouble accepts the text "NaN", which the cast turns into 0, and I leave that alone because it does not throw today and is a different question from text that can't be parsed. The warning is also written each time a bad row is bound, so scrolling back and forth repeats it; remembering which rows were reported would need state that has to be reset whenever the list is replaced, which seems too much for a log line. I log the position and not the coupon code, as a code may be something a holder can redeem.

Nothing public changes. MCouponActivity takes the adapter from its list view, calls getDatas and setDatas and constructs new adapters, and all of that keeps its signatures. A test should bind a row with a good price and a bad face value, then the reverse, then a null, and assert both labels and the background each time. It should also reuse one convertView from a good coupon to a bad one, to pin down that the old amount is replaced, and check that 50, 50.9 and 100 keep their present colours.

@@ -5,8 +5,8 @@
  */
 package com.teltalio.union.ui.nearby;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+	private static final String TAG = "CouponAdapter";
+
+	/** Shown in place of an amount that is missing or is not a number. */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	private LayoutInflater inflater;
 	private List<Coupon> datas = null;
@@ -92,7 +97,11 @@
 			}
 			Coupon obj = (Coupon)getItem(position);
 
-		holder.layout_coupon.setBackgroundColor(context.getResources().getColor(getBackground(obj.getFaceMoney())));
+		// Each amount is read once; null means it could not be read, and only that amount is
+		// affected, so one bad coupon does not stop the list from being drawn.
+		Integer price = parseAmount("price", obj.getPrice(), position);
+		Integer faceMoney = parseAmount("face value", obj.getFaceMoney(), position);
+		holder.layout_coupon.setBackgroundColor(context.getResources().getColor(getBackground(faceMoney)));
 	   StringBuilder sb = new StringBuilder();
 	   // The code prefix appears only when the code is non-empty: code A1 with name Lunch gives
 	   // [#A1]Lunch.
@@ -101,29 +110,52 @@
 	   sb.append(obj.getCouponName());
 	   String coupon_name = sb.toString();
 		holder.coupon_name.setText(coupon_name);
-		// Price and face value are parsed as doubles and truncated, so 12.9 shows as 12; a
-		// non-numeric string throws NumberFormatException.
-		int price = (int) Double.parseDouble(obj.getPrice());
-		int faceMoney = (int) Double.parseDouble(obj.getFaceMoney());
-		holder.coupon_money.setText("\uffe5"+price);
-		holder.coupon_facemoney.setText("\uffe5"+faceMoney);
+		holder.coupon_money.setText(formatAmount(price));
+		holder.coupon_facemoney.setText(formatAmount(faceMoney));
 		holder.customer_name.setText(obj.getCustomerName());
 			return convertView;
 	}
 
 	/**
-	 * Returns a colour resource id, which getView resolves. The face value is truncated to an int
-	 * before comparing: 0 to 50 takes the low colour, 51 to 100 the middle, anything else,
+	 * Parses an amount as a double and truncates it, so 12.9 gives 12. Returns null when the value
+	 * is missing or is not a number, after logging which row and which amount is at fault.
+	 */
+	private Integer parseAmount(String field, String value, int position) {
+		if (value == null) {
+			Log.w(TAG, "Coupon at position " + position + " has no " + field);
+			return null;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Coupon at position " + position + " has an unreadable " + field
+					+ ": \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/** Returns the amount with its currency sign, or the placeholder when it is null. */
+	private String formatAmount(Integer amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return "\uffe5"+amount;
+	}
+
+	/**
+	 * Returns a colour resource id, which getView resolves. The face value arrives already
+	 * truncated to an int: 0 to 50 takes the low colour, 51 to 100 the middle, anything else,
 	 * negatives included, the high one. Since 50 matches the first branch, 50.9 gives low and 75.5
-	 * gives middle.
+	 * gives middle. An unreadable face value (null) takes the low colour, so that the row does not
+	 * suggest a value it may not have.
 	 */
-	@SuppressLint("UseValueOf")
-	private int getBackground(String facemoney) {
+	private int getBackground(Integer face_money) {
 		//面值是0-50 返回color.couponsitem_l
 		//面值是50-100 返回color.couponsitem_m
 		//面值>100返回color.couponsitem_h
-		Double d =new Double(Double.parseDouble(facemoney));
-		int face_money= d.intValue();
+		if (face_money == null) {
+			return R.color.couponsitem_l;
+		}
 		if (face_money>=0&&face_money<=50) {
 			return R.color.couponsitem_l;
 		}else if(50<=face_money&&face_money<=100){
